The expense month screen can be opened for half a month, but that half is only half-supported. The heading still reads just the month, so nothing tells the user that days are missing. The first press of previous or next silently drops back to whole months, and the admin view of another employee ignores the half completely and lists every day. The half-month view should be a proper mode. The heading should name the days on show, stepping should move half a month at a time while a half is shown, and the admin list and its total should respect the half. The user should also be able to switch between the whole month and its halves from the heading.

Today `half` is read from the arguments in onCreateView and used in exactly one place. That place is showOwn, which adds a day filter to the query: days up to '15' for half 1 and days above '15' for half 2. Everything else treats the month as the unit. load sets the heading with DateFormat.format("MMMM yyyy", month) alone. step adds months and then sets `half = ""`, and its own comment says so: "A half given by the arguments applies to the first month only; stepping always shows whole months." In admin mode, load sends only month and year, and OnTaskComplete turns every element of "result" into a row.

The result is three inconsistencies. A screen opened for the first half of March shows fifteen days under a heading that says "March 2024". The total under it looks like the month's total but is really half of it. Pressing next once jumps to the whole of April, so a user who was checking a half-month claim period cannot go to the second half of the same month. An admin opened with a half sees the whole month, because the filter only exists in the SQL of showOwn.

I want the half to be a state of the screen, not a one-shot argument. The heading shows it as a day range in front of the month name. step moves by halves while a half is active. The admin reply is filtered by the same rule. The heading itself becomes the switch between the whole month and halves, because the layout has nothing else free for that and the label is already a field.

For stepping, I keep step's signature as a direction, since the prev and nxt listeners pass -1 and 1. With no half it still adds that many months, so whole-month stepping stays as it is. With a half, the month only moves when the step crosses a month boundary. That happens going forward from half 2, or going back from half 1. Either way the half flips between "1" and "2". The boundary check can be one condition on the direction, and the month moves by the same direction value. Calendar.add on MONTH clamps the day of month (31 March minus one month is 29 February in 2024). That does not matter, because only the month and year of `month` are read.

For the heading, load builds a prefix from `half`. It is "1-15 " for half 1. For half 2 it is "16-" plus month.getActualMaximum(Calendar.DAY_OF_MONTH) plus a space, so February 2024 reads "16-29" and March reads "16-31". A whole month gets no prefix. The prefix is concatenated with the CharSequence that DateFormat.format already returns, so the month name keeps its locale formatting. I compute the heading in load rather than in step, because load is the one path every change goes through: the first draw, stepping and the new heading tap.

For the admin side I do not change the request. The server endpoint takes month and year, and its parameters are a protocol I should leave alone. Instead, OnTaskComplete skips days outside the half before anything is added. The skip has to happen before `sum += amount` and before `dates.add` and `heads.add`, because those two lists run parallel to the adapter rows and the click handler reads them by position. A skipped day must leave no trace in any of the three.

The day test lives in a small helper next to step. It parses the date with the same SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) that onCreateView already uses for the argument, then compares Calendar.DAY_OF_MONTH with 15. This is the same split as showOwn's strftime comparison: day 15 is in half 1 and day 16 is in half 2. SimpleDateFormat.parse reads a leading date and ignores trailing text, so a reply carrying a time after the date still works. I considered cutting characters 8 and 9 out of the string, but that silently goes wrong on any other length. With the parser, a date that cannot be read keeps the row. Dropping it would make the admin list shorter than the server's answer with no sign of why. The no-half case returns true at once, so whole-month admin replies behave exactly as now.

I leave showOwn's SQL filter alone rather than routing it through the helper. Filtering in the query keeps the local table scan small, and the rule is already written there. The helper's comment points at that split so the two stay in step.

The heading tap is the simplest toggle that makes halves reachable without arguments. A whole month becomes its first half, and any half becomes the whole month. It sets `half` and calls load, which redraws the heading and the list. In own mode it redraws from the local table at once and refreshes from the server. In admin mode it sends a new request with a new request code, so a reply still in flight for the previous view is dropped by the existing `requestCode != request` check. Stepping between the two halves of one month also refetches that same month. That is a wasted call, but it keeps load as the single path, and the fetch for the user's own month only rewrites the month's rows that have no unsynced claim edit.

One more thing has to change for this to be safe. `half` used to be compared only with "1" and "2" in showOwn, so any other value meant the whole month. With stepping flipping halves via `half.equals("1") ? "2" : "1"`, an unexpected value such as "3" would become "1" after one press. A null value (the key present with null) cannot reach `half`, because getString with a default returns "" for it. So onCreateView normalises anything other than "1" or "2" to "". That matches how showOwn already reads such values. Callers that pass "1", "2", "" or nothing get what they get today on the first draw, apart from the heading's day prefix.

The comments need mending too. The file's opening comment says the buttons move a month at a time. The class comment describes the half argument without saying it now persists. step's comment says the opposite of what it will do. I also give the `half` field a comment stating its three values and who changes and reads it, since it is now real state. The `month` field's comment, "step moves it", stays true.

A worked example: opening with date "2024-03-10" and half "1". Today the heading reads "March 2024" and the list holds 1 to 15 March. Next shows the whole of April under "April 2024". With the change the heading reads "1-15 March 2024". Next gives "16-31 March 2024" with days 16 to 31, the next press gives "1-15 April 2024", and pressing previous from "1-15 March 2024" gives "16-29 February 2024". For an admin opened on March with half "2" and a reply holding days 3, 15 and 20, today all three rows show and the total adds all three. With the change only day 20 remains, and the total is that day's total_expense.

A test should pin down the stepping sequence across a year boundary: half 2 of December next gives half 1 of January of the following year, and half 1 of January previous gives half 2 of December before. It should also pin down the heading text for February in a leap and a non-leap year, and that whole-month stepping still moves by one month. For admin mode, it should check that a reply for a half contains only the matching days and sums only them, and that clicking a row still reads the right entry of `dates`. The tests that only look up the fragment by type, including the subclass used for others' expenses, are unaffected because the class, its constructor and the static fetch and saveMonth stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one month's expense rows in a list with a total, and the previous and next buttons move a
- * month at a time. For the user's own rows, load draws the local expense table through showOwn at
+ * Shows one month's expense rows, or one half of it, in a list with a total. The previous and next
+ * buttons move a month at a time, or half a month at a time while a half is shown, and tapping the
+ * month heading switches between the whole month and its halves. For the user's own rows, load
+ * draws the local expense table through showOwn at
  * once. When online, it then asks the server for the month and draws again if saveMonth rewrites
  * the table. In admin mode load instead posts an AsyncCalls request for another employee, and
  * OnTaskComplete builds the rows from the reply. The dates and heads lists run parallel to the
@@ -57,13 +59,18 @@
  * A month's expenses, stepped with previous / next. The user's own come from the local expense
  * table, refreshed from the server's list of the month when online (a travel or daily-allowance row opens ClaimsFragment to edit that claim); with argument
  * fromadmin another employee's (emp_id_other) come from the server's monthly TA/DA list.
- * Arguments date (yyyy-MM-dd, "" for this month) and half (1, 2 or "" for the whole month) are optional.
+ * Arguments date (yyyy-MM-dd, "" for this month) and half (1, 2 or "" for the whole month) are optional;
+ * a half given this way keeps previous / next stepping by halves until the heading is tapped.
  */
 public class Expense_particular_month extends Fragment implements ApiCallInterface {
     /**
      * Holds the month on show; only its month and year are read, and step moves it.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * "1" for days 1 to 15, "2" for day 16 to the month's end, "" for the whole month. step and the
+     * heading's click listener change it, and showOwn and OnTaskComplete filter the rows by it.
+     */
     private String half = "";
     private boolean fromAdmin;
     private String empIdOther;
@@ -88,6 +95,8 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String date = args.getString("date", "");
         half = args.getString("half", "");
+        // Any other value (null included) means the whole month, as showOwn already reads it.
+        if (!"1".equals(half) && !"2".equals(half)) half = "";
         fromAdmin = args.getBoolean("fromadmin", false);
         empIdOther = args.getString("emp_id_other");
         if (date != null && !date.isEmpty()) {
@@ -105,6 +114,12 @@
         noRecord = view.findViewById(R.id.noRecord);
         view.findViewById(R.id.prev).setOnClickListener(v -> step(-1));
         view.findViewById(R.id.nxt).setOnClickListener(v -> step(1));
+        // Tapping the heading leaves a half for the whole month, or splits the whole month
+        // starting with its first half.
+        monthLabel.setOnClickListener(v -> {
+            half = half.isEmpty() ? "1" : "";
+            load();
+        });
         lst.setOnItemClickListener((parent, row, position, id) -> {
             String head = heads.get(position);
             // Only the user's own travel (TA) or daily-allowance (DA) rows open a claim; admin
@@ -120,16 +135,42 @@
         return view;
     }
 
-    private void step(int months) {
-        month.add(Calendar.MONTH, months);
-        // A half given by the arguments applies to the first month only; stepping always shows
-        // whole months.
-        half = "";
+    /**
+     * Moves one period back (-1) or forward (1): a whole month when no half is shown, otherwise a
+     * half, so the second half follows the first of the same month and the first half of the next
+     * month follows the second.
+     */
+    private void step(int direction) {
+        if (half.isEmpty()) {
+            month.add(Calendar.MONTH, direction);
+        } else {
+            // Going forward from half 2 or back from half 1 crosses into the neighbouring month;
+            // the other way stays inside the month on show.
+            if (direction > 0 ? half.equals("2") : half.equals("1")) month.add(Calendar.MONTH, direction);
+            half = half.equals("1") ? "2" : "1";
+        }
         load();
     }
 
+    /**
+     * True when a yyyy-MM-dd date falls in the half on show, by the same 15th-day split as
+     * showOwn; with no half, or a date that cannot be read, the row is kept.
+     */
+    private boolean inHalf(String date) {
+        if (half.isEmpty()) return true;
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            return half.equals("1") == (day.get(Calendar.DAY_OF_MONTH) <= 15);
+        } catch (ParseException | NullPointerException e) {
+            return true;
+        }
+    }
+
     private void load() {
-        monthLabel.setText(DateFormat.format("MMMM yyyy", month));
+        // A half is named by its days ahead of the month, e.g. "1-15 March 2024" or "16-31 March 2024".
+        String days = half.equals("1") ? "1-15 " : half.equals("2") ? "16-" + month.getActualMaximum(Calendar.DAY_OF_MONTH) + " " : "";
+        monthLabel.setText(days + DateFormat.format("MMMM yyyy", month));
         dates.clear();
         heads.clear();
         if (fromAdmin) {
@@ -302,6 +343,9 @@
             JSONArray list = new JSONObject(result).getJSONArray("result");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject day = list.getJSONObject(i);
+                // The server answers for the whole month, so days outside the half on show are
+                // skipped before they reach the rows, the total or the parallel lists.
+                if (!inHalf(day.getString("date"))) continue;
                 double amount = parse(day.optString("total_expense"));
                 sum += amount;
                 dates.add(day.getString("date"));
